The swipe-to-reveal row only works for left-to-right layouts. Its buttons always sit at the right edge and the item can only be dragged left, so in a right-to-left layout the gesture runs against everything else on the screen. Support right-to-left rows: the buttons should sit at the left edge, dragging the item right should reveal them, and flings and half-way releases should behave as a mirror image. If a row's direction changes, it should come back closed. Left-to-right rows must behave exactly as they do now, including when the listener is notified.

The row fixes its direction in three separate places. The layout pass puts the buttons at `width - buttons.measuredWidth`, which is always the right edge. `clampViewPositionHorizontal` coerces the item's left edge into `-buttons.width..0`, so it can only move left. `onViewReleased` treats only a negative `xvel`, or a left edge below minus half of the buttons' width, as opening. None of these lines looks at the view's layout direction, so a right-to-left row gets the left-to-right gesture.

Take a right-to-left row that is 1080px wide with 120px of buttons. Today the buttons land at 960..1080. If the user drags the item right to 70, the clamp turns 70 into 0 and nothing moves. On release without velocity, the test is 0 < -60, which is false, so the row stays closed. A fling to the right has a positive `xvel` and also ends in the closing branch. The only way to open the row is to drag left, just as in a left-to-right row.

All three places have to change together. If I moved only the buttons, the item would still slide left and uncover an empty strip at the right edge. If I mirrored only the clamp, a release at 70 would still compare 70 with -60 and close the row. I therefore want one piece of state that says which side the buttons are on, and I want the clamp and the release decision to derive their values from it.

Two small derived values cover the callback. `openSign` is -1 when the row opens to the left and 1 when it opens to the right, and `openLeft` is that sign times the buttons' width. The clamp then runs between the smaller and the larger of `openLeft` and 0. The release multiplies both the velocity and the item's left edge by the sign, so a positive number always means "towards open". The alternative is a separate right-to-left branch in each callback method, but that writes the half-way rule twice and lets the two copies drift apart.

In the example row, the buttons now land at 0..120 and a drag to 70 stays at 70, because the range is 0..120. On release without velocity, the distance is 70, which is greater than 60, so the item settles at 120 and the listener is notified. A release at 50 closes the row, and so does any fling to the left, because its signed velocity is negative.

Left-to-right rows must keep their exact thresholds. With 120px of buttons, a release at -70 gives a distance of 70 and opens to -120, and a release at -50 closes, as today. Odd widths deserve a check because of integer division. For 121px, `-buttons.width / 2` truncates to -60, so the present test opens at -61 but not at -60. The new test compares the distance with 121 / 2, which is 60, so it opens at 61 but not at 60. A zero velocity multiplied by -1 becomes negative zero, but `Float` comparison still treats that as equal to `0f`, so the half-way rule still applies.

I could read the layout direction afresh whenever the sign is needed, but I prefer to record the side during layout. Between a direction change and the next layout pass, the buttons are still drawn at their old edge, and a drag in that gap should match what is on the screen. `buttonsAtLeft` therefore describes the last layout pass, and only the code that positions the buttons updates it. I read the direction through `ViewCompat`, which the class already uses, rather than through the platform property, which needs API 17.

A direction change on an existing row needs some care. `mainOffset` survives layout passes so that an open row stays open. If it held -120 when the buttons moved to the left edge, the item would be shifted left and would not reveal them. Mirroring the offset would work for a settled row, but not for one in the middle of a drag or a settle, where the helper still aims at a position on the old side. Closing the row is simple and predictable, so that is what I do.

Clearing `mainOffset` alone is not enough, because `computeScroll` calls `continueSettling` and a running settle would carry on to the old target. `dragHelper.abort()` stops both a drag and a settle. When it cuts a settle short, it reports the final position through `onViewPositionChanged`, and that callback writes `mainOffset`. The order therefore matters: abort first, then set `mainOffset` to 0. On the first layout of a right-to-left row the same branch runs, but it is harmless because nothing is moving and the offset is already 0.

The public surface does not need to change. `CLMListView` checks whether a child is a `CLMSwipeRevealLayout`, and a generated binding casts its root view to that type, so both keep compiling. Closing still means a left edge of 0 on either side. The clamp already assumes that the item's resting left edge is 0. That probably holds because the item fills the row, but a narrower item in a right-to-left row should still be checked. The app must also declare right-to-left support, or the resolved direction stays left-to-right.

Tests should lay out a 1080px row with 120px of buttons in both directions and check the buttons' bounds, the clamp limits, and releases at 50 and 70 with no velocity and with flings each way. The listener should fire once for each drag that opens the row and never for one that closes it. Another case should open a row, flip its direction, lay it out again and expect the item at 0. The same case repeated during a settle should also expect the item to stay at 0 on later frames. One more layout pass without a direction change should leave an open row open.

@@ -2,7 +2,9 @@
  * Lets a list row be swiped open with ViewDragHelper. All touches go through the helper, whose
  * callback lets only the main child be dragged and clamps it between fully open and closed. On
  * release, or on close(), slideTo settles the item and computeScroll drives each frame. mainOffset
- * records the item's position so that onLayout can put it back.
+ * records the item's position so that onLayout can put it back. The buttons sit at the end edge of
+ * the row, and the item opens away from that edge: to the left in a left-to-right layout, to the
+ * right in a right-to-left one. The layout pass decides the side; dragging and settling follow it.
  */
 package com.talronor.clm.mobileapp.core.util.view
 
@@ -15,8 +17,9 @@
 import androidx.customview.widget.ViewDragHelper
 
 /**
- * A list row of two children: the second (the item) can be dragged left to reveal the first (its
- * buttons), which sits at the right edge behind it.
+ * A list row of two children: the second (the item) can be dragged aside to reveal the first (its
+ * buttons), which sits behind it. In a left-to-right layout the buttons are at the right edge and
+ * the item is dragged left; in a right-to-left layout both are mirrored.
  */
 class CLMSwipeRevealLayout @JvmOverloads constructor(
     context: Context,
@@ -28,8 +31,14 @@
     }
 
     private var listener: InteractionListener? = null
-    /** How far the item is dragged left, kept across layout passes. */
+    /** The item's left edge, kept across layout passes: 0 when closed, openLeft when fully open. */
     private var mainOffset = 0
+    /** Whether the last layout pass put the buttons at the left edge, as in a right-to-left layout. */
+    private var buttonsAtLeft = false
+    /** The sign of a movement that opens the row: -1 to the left, 1 to the right. */
+    private val openSign: Int get() = if (buttonsAtLeft) 1 else -1
+    /** The item's left edge when the row is fully open. */
+    private val openLeft: Int get() = openSign * buttons.width
     private val buttons: View get() = getChildAt(0)
     private val main: View get() = getChildAt(1)
 
@@ -38,20 +47,25 @@
 
         override fun getViewHorizontalDragRange(child: View) = buttons.width
 
-        // With 120px of buttons, the item's left edge stays within -120..0, so it only moves left
-        // and never past the buttons.
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) = left.coerceIn(-buttons.width, 0)
+        // With 120px of buttons, the item's left edge stays within -120..0 if they are at the right
+        // edge and within 0..120 if they are at the left edge, so it only moves in the opening
+        // direction and never past the buttons.
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) =
+            left.coerceIn(minOf(openLeft, 0), maxOf(openLeft, 0))
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             mainOffset = left
         }
 
-        // A fling to the left, or a release past half of the buttons, opens the row.
+        // A fling in the opening direction, or a release past half of the buttons, opens the row.
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // With 120px of buttons and no velocity, a release at -70 opens the row because -70 <
-            // -60. A release at -50, or any rightward fling, closes it.
-            if (xvel < 0 || (xvel == 0f && releasedChild.left < -buttons.width / 2)) {
-                slideTo(-buttons.width, true)
+            // Both are positive in the opening direction, whichever side the buttons are on.
+            val openVelocity = openSign * xvel
+            val openDistance = openSign * releasedChild.left
+            // With 120px of buttons and no velocity, a release at a distance of 70 opens the row
+            // because 70 > 60. A release at 50, or any fling in the closing direction, closes it.
+            if (openVelocity > 0 || (openVelocity == 0f && openDistance > buttons.width / 2)) {
+                slideTo(openLeft, true)
                 // Only a drag that opens the row notifies the listener; close() and closing
                 // releases do not.
                 listener?.onOpened(this@CLMSwipeRevealLayout, true)
@@ -82,10 +96,25 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (childCount < 2) return
-        buttons.layout(width - buttons.measuredWidth, buttons.top, width, buttons.bottom)
+        layoutButtons()
         // super.onLayout puts the item back in its laid-out place, so the stored drag offset is
         // applied again to keep an open row open.
         main.offsetLeftAndRight(mainOffset)
+    }
+
+    /** Puts the buttons at the end edge of the row, and closes the row if that edge changed sides. */
+    private fun layoutButtons() {
+        val atLeft = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+        if (atLeft != buttonsAtLeft) {
+            buttonsAtLeft = atLeft
+            // A stored offset or a running settle belongs to the old side and would move the item
+            // the wrong way. abort() reports the settle's final position to onViewPositionChanged,
+            // so mainOffset is cleared only after it.
+            dragHelper.abort()
+            mainOffset = 0
+        }
+        val buttonsLeft = if (atLeft) 0 else width - buttons.measuredWidth
+        buttons.layout(buttonsLeft, buttons.top, buttonsLeft + buttons.measuredWidth, buttons.bottom)
     }
 
     override fun computeScroll() {
